The upload tests claim that every file is sent as its own multipart part and that a missing file sends no part, but only the photo submit task is ever run without a file. The report test also uses one file for both photo and video, so a task that sent the photo under the video part would still pass. I want each multi-file task checked with files that can be told apart. I also want the no-file case covered for the form, report, marriage certificate and document uploads. Today a regression in either behaviour would go unnoticed.

The suite exercises each upload task once with a real file and reads back what the test server stored. For file parts it compares a stored "_file" field against the name of the file on disk. That comparison only means something if the files involved have different names. In the report test, photoPath and videoPath are both set to the same photo.jpg, and the only file check is that video_file reads "photo.jpg". If SubmitReportTask swapped its paths, or sent photoPath under the video part, the stored video_file would still be "photo.jpg" and the test would pass. So the test cannot tell the two parts apart, and it does not look at the photo part at all.

The second gap is the no-file path. The suite states the rule that a null file sends no part. Only the photo submit task is run without a path, in withNoPathNoFileIsSent, which asserts the stored record has no photo_file field. SubmitFullFormTask, SubmitWithFileTask, SubmitReportTask, SubmitMarriageCertificateTask and UploadDocumentTask all have an optional file and are always run with one. A task that built a part from a null path, or sent an empty part with no file name, would break requests in the app, and nothing here would catch it.

Both gaps come down to building test inputs. Making a second file takes two lines, new File in the cache directory plus Files.write, and the marriage certificate test already does this inline for bride.jpg. Checking that a field is absent takes the chain server.records(resource).get(0).has(field), which withNoPathNoFileIsSent spells out once. Writing these by hand in half a dozen new tests would bury the point of each test. So I put two private helpers next to makePhoto. makeFile(name, size) writes a file of the given byte count in the cache directory and returns it. stored(resource, field) reports whether the first record under the resource has the field.

I thought about reading the last record instead of the first, since sent is documented as checking the last record. I only know the records call from how withNoPathNoFileIsSent uses it. That test relies on get(0) being the record made by the run, which suggests the server starts empty for each test. Calling size() on whatever records returns would mean guessing its type. Reusing the exact call the file already makes is safer, and each new test makes exactly one request, so first and last are the same record. The helper's comment says it reads the first record, the one the run made, so nobody assumes otherwise.

For makeFile I write new byte[size]. The contents never matter to these tests. Only the name, and for the tasks that report one, the byte count. I keep makePhoto as it is, so photo.jpg stays five bytes and the existing "5" checks for image_size and file_size still hold.

For the report test I make the video a separate file, clip.mp4, through makeFile. The test then asserts photo_file is "photo.jpg" and video_file is "clip.mp4", plus the title check it already has. Under the present lines, a task that wrote photoPath into the video part stores video_file = "photo.jpg" and passes. Under the new lines the same task stores "photo.jpg" where "clip.mp4" is expected, and the assertion fails. I assume the photo part is named "photo", going by the photoPath field and the "_file" naming the other assertions follow. That part name is probably right but still has to be checked against the task. The comment that explained why video_file read photo.jpg becomes false, so it now says the video is a separate file so that a mix-up shows.

The marriage certificate test already uses distinct files. I only switch its inline file creation to makeFile("bride.jpg", 1), keeping the one-byte size and the comment about why a second file exists. After it I add a case where the details carry only the groom's name and image. It asserts success through getResponse, as the existing test does, plus groom_image_file = "photo.jpg" and no bride_image_file field. This covers a null path inside the details object, which is a different route from a null task field and worth its own test.

For the report task I add a photo-only case. Title and photoPath are set, videoPath is left unset. The test expects photo_file = "photo.jpg" and no video_file. The one-file-present, one-absent shape matters more here than all-absent. A task that guards both parts with one check, or drops the photo when the video is missing, fails this test but would pass a test with no files at all.

For SubmitFullFormTask I add a run that sets only setFormFirst("one"). It asserts success, that form1 still reads "one", and that no file_file field was stored. The existing test already pins the part name as "file" through file_file = "photo.jpg", so this absence check is looking at the right name.

SubmitWithFileTask is less settled. Its existing test checks form14 and a file_size of "5" but never the file name. Absence of file_file would mean nothing if the part turned out to be named something else. So I first add file_file = "photo.jpg" to the existing test. That pins the name in the positive case, the same way the full-form test does. Then I add the no-path case: form14 still "14", no file_file. I leave file_size out of the negative case. Whether the task sends a size field without a file is not something the suite claims, and asserting either way would be guessing.

For UploadDocumentTask, the file field is a File object rather than a path. Leaving it unset is the natural null case. The new test sets docType to "aadhaar", expects doc_type to arrive and no file_file field. The existing document test already establishes "file" as the part name.

Some tasks I leave alone. IncidentReportTask and UploadFileTask2 take their path as an execute parameter, and passing a null into the varargs of run raises questions about how run forwards parameters, which I would rather not guess at. UploadFileTask's file part name is never checked anywhere, so an absence test would have nothing to stand on. SubmitRegistrationTask is in the same position. These can follow once their part names are pinned.

Every existing assertion stays except the report test's video_file check, which now expects "clip.mp4", and the report and submit-with-file tests each gain one. Nothing is loosened. withNoPathNoFileIsSent keeps its own inline chain. Rewriting it to use stored would not strengthen anything, and it stays a readable example of what the helper does.

The negative tests still assert run and getSuccess (getResponse for the certificate). So a task that throws or reports failure on a missing file is caught as well as one that sends a bad part. Each new test sends one request to one resource, so the first-record helper and sent read the same record. Names like clip.mp4 never collide with photo.jpg or bride.jpg, and none of them depend on another test's files.

@@ -30,6 +30,18 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4, 5});
     }
 
+    /** Writes a file of the given number of bytes in the cache directory and returns it. */
+    private File makeFile(String name, int size) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /** Whether the first record under the resource, the one made by this run, has the field. */
+    private boolean stored(String resource, String field) {
+        return server.records(resource).get(0).has(field);
+    }
+
     @Test
     public void incidentReportTaskSendsTheImageAndTheUser() throws Exception {
         IncidentReportTask task = new IncidentReportTask(context, outcome, "", false);
@@ -87,6 +99,16 @@
     }
 
     @Test
+    public void submitFullFormTaskWithNoPathSendsNoFile() throws Exception {
+        SubmitFullFormTask task = new SubmitFullFormTask(context, outcome, "", false);
+        task.setFormFirst("one");
+        assertTrue(run(task));
+        assertTrue(task.getResult().getSuccess());
+        assertEquals("one", sent("forms", "form1"));
+        assertFalse(stored("forms", "file_file"));
+    }
+
+    @Test
     public void submitWithFileTask() throws Exception {
         SubmitWithFileTask task = new SubmitWithFileTask(context, "", outcome, false);
         task.setFilePath(photo.getPath());
@@ -95,6 +117,17 @@
         assertTrue(task.getResult().getSuccess());
         assertEquals("14", sent("forms", "form14"));
         assertEquals("5", sent("forms", "file_size"));
+        assertEquals("photo.jpg", sent("forms", "file_file"));
+    }
+
+    @Test
+    public void submitWithFileTaskWithNoPathSendsNoFile() throws Exception {
+        SubmitWithFileTask task = new SubmitWithFileTask(context, "", outcome, false);
+        task.setFormFourteenth("14");
+        assertTrue(run(task));
+        assertTrue(task.getResult().getSuccess());
+        assertEquals("14", sent("forms", "form14"));
+        assertFalse(stored("forms", "file_file"));
     }
 
     @Test
@@ -109,9 +142,8 @@
 
     @Test
     public void submitMarriageCertificateTaskSendsEachImageUnderItsName() throws Exception {
-        File bride = new File(context.getCacheDir(), "bride.jpg");
         // A second one-byte file gives the bride part a name different from the groom's.
-        Files.write(bride.toPath(), new byte[]{1});
+        File bride = makeFile("bride.jpg", 1);
         MarriageCertificateDetails details = new MarriageCertificateDetails();
         details.setGroomName("Ravi");
         details.setGroomImagePath(photo.getPath());
@@ -128,16 +160,41 @@
     }
 
     @Test
+    public void submitMarriageCertificateTaskWithOnlyTheGroomImageSendsNoBridePart() throws Exception {
+        MarriageCertificateDetails details = new MarriageCertificateDetails();
+        details.setGroomName("Ravi");
+        details.setGroomImagePath(photo.getPath());
+        SubmitMarriageCertificateTask task = new SubmitMarriageCertificateTask(context, "", outcome, false);
+        task.setDetails(details);
+        assertTrue(run(task));
+        assertTrue(task.getResponse().getSuccess());
+        assertEquals("photo.jpg", sent("certificates", "groom_image_file"));
+        assertFalse(stored("certificates", "bride_image_file"));
+    }
+
+    @Test
     public void submitReportTaskSendsPhotoAndVideo() throws Exception {
         SubmitReportTask task = new SubmitReportTask(context, "", outcome, false);
         task.title = "Garbage";
         task.photoPath = photo.getPath();
-        // The video uses the same file as the photo, so video_file also reads photo.jpg.
-        task.videoPath = photo.getPath();
-        assertTrue(run(task));
-        assertTrue(task.getResult().getSuccess());
-        assertEquals("photo.jpg", sent("reports", "video_file"));
+        // The video is a separate file, so a photo sent under the video part would show.
+        task.videoPath = makeFile("clip.mp4", 3).getPath();
+        assertTrue(run(task));
+        assertTrue(task.getResult().getSuccess());
+        assertEquals("photo.jpg", sent("reports", "photo_file"));
+        assertEquals("clip.mp4", sent("reports", "video_file"));
         assertEquals("Garbage", sent("reports", "title"));
+    }
+
+    @Test
+    public void submitReportTaskWithNoVideoSendsOnlyThePhoto() throws Exception {
+        SubmitReportTask task = new SubmitReportTask(context, "", outcome, false);
+        task.title = "Garbage";
+        task.photoPath = photo.getPath();
+        assertTrue(run(task));
+        assertTrue(task.getResult().getSuccess());
+        assertEquals("photo.jpg", sent("reports", "photo_file"));
+        assertFalse(stored("reports", "video_file"));
     }
 
     @Test
@@ -150,6 +207,16 @@
         assertTrue(task.getResult().getSuccess());
         assertEquals("aadhaar", sent("documents", "doc_type"));
         assertEquals("photo.jpg", sent("documents", "file_file"));
+    }
+
+    @Test
+    public void uploadDocumentTaskWithNoFileSendsOnlyTheFields() throws Exception {
+        UploadDocumentTask task = new UploadDocumentTask(context, outcome, "", false);
+        task.docType = "aadhaar";
+        assertTrue(run(task));
+        assertTrue(task.getResult().getSuccess());
+        assertEquals("aadhaar", sent("documents", "doc_type"));
+        assertFalse(stored("documents", "file_file"));
     }
 
     @Test
